The Thread ID tool's intro screen trusts its end number completely. When Next is pressed it looks up the end straight away. That fails hard in several cases: the "endnumber" extra is missing, the number is 0 or past the last end, there is no current part, or the end has no type. In each case the app crashes instead of telling the user anything.

Next should first check that the requested end really exists and has a type. If it does not, the user should see a message saying what is wrong. Closing that message should return the same "size not found" result that Cancel gives.

Today the screen reads the 1-based end number from the intent with intent.getIntExtra("endnumber",0) and stores currentEndIndex as that number minus one. Nothing checks the number. The field comment even says that a missing extra gives 0 and an index of -1. The first real use is the Next handler, which immediately evaluates ParkerActivity.currentPart.ends[this.currentEndIndex].endType and then reads et.gender.

That single expression can fail in four ways. ParkerActivity.currentPart may be null, because it is a static that some other screen probably sets. The ends array may be null. The index may be outside the array. The end itself, or its endType, may be null. The first, second and fourth give a NullPointerException and the third gives an ArrayIndexOutOfBoundsException. None of them is caught, so the activity dies. The caller never gets a result, and the user gets no hint of what went wrong.

Two concrete inputs show this. If the screen is started without the extra, currentEndNumber is 0 and currentEndIndex is -1, so pressing Next reads ends[-1] and throws. If it is started with endnumber 3 for a part with two ends, currentEndIndex is 2, so ends[2] throws as well. With endnumber 2 on the same two-end part, the index is 1 and everything works. That case must keep working exactly as now.

I want the lookup to be checked before it is used. When it cannot succeed, the user should get a message that names the actual cause. I'll add a small private method, checkCurrentEnd, that returns null when the end is usable and otherwise returns a user-facing sentence. It tests the causes in order: no current part, a part with no ends (null or empty array), an end number out of range, and an end that is missing or has no endType. For the range case the message includes the number received and the number of ends the part has. With the missing extra on a two-end part, the user reads "End 0 does not exist on the selected part, which has 2 end(s)." With endnumber 3 the message says End 3 instead.

Returning a message string rather than the PTFEndType keeps the existing lookup line in onClick exactly as it is. Once the check passes, that expression is known to be safe, and the female/male branching below it needs no change. Another option is a lookup method that returns the end type or null. But a null alone cannot say why, and that is the whole point of improving the message. A reason field set as a side effect would also work, but it is clumsier than simply returning the reason.

I'll also log each problem under the same "Parker" tag that onActivityResult already uses. That way whoever reads the device log sees the same cause the user saw. In onCreate I'll add a warning when the intent has no "endnumber" extra at all. A missing extra is a programming error in the caller. It differs from an explicit 0, and the user message cannot tell the two apart, but the log can. The warning only logs: onCreate still finishes setting up the screen, so Cancel and the purchase button keep working even when the number is bad.

Next comes what the user does after seeing the problem. Crashing is wrong, and so is silently staying on the intro screen, because Next would keep failing. The screen already has a clear way to say "no size identified": Cancel, and NO in the mating-male dialog. Both put selectedsizeid -1 in a result intent, call setResult(RESULT_OK, ...) and finish. The existing comment explains why this is RESULT_OK rather than a cancel: the caller only reads the extra on RESULT_OK. So the new error path should end the same way. The caller then resumes as if the user had given up, which is the honest outcome.

That same block is currently written out twice, and I am about to need it a third time. So I'll pull it into a private reportSizeNotFound method and call it from the NO handler, the Cancel branch, and the new error dialog. The comment about -1 and RESULT_OK moves with the code into the helper. The Cancel branch keeps its one-line comment that it matches answering NO. The behaviour of NO and Cancel does not change: same extra name, same value, same result code, same finish. The anonymous DialogInterface listeners already call gotoStep1() on the outer activity, so calling reportSizeNotFound() from them works the same way.

For showing the problem I'll add showEndNotFound, which takes the message. It builds an AlertDialog in the same style as the mating-male question: the ic_dialog_alert icon, a short title, setCancelable(false), and a single OK button whose listener cancels the dialog and calls reportSizeNotFound. The message is the reason followed by "Select OK to exit Thread ID Tool.", with the two-space sentence spacing the existing dialog uses. Making it non-cancelable matters. Otherwise the user could dismiss it with back, land on the intro again, and press Next into the same failure. The back button behaviour of the intro screen itself is untouched, and it still reports RESULT_CANCELED from the default set in onCreate.

In onClick the Next branch now starts by calling checkCurrentEnd. If that returns a message, it calls showEndNotFound and returns before any array access. Otherwise it continues into the unchanged code: it reads et, asks the mating-male question for a female end, and goes straight to gotoStep1 otherwise. gotoStep1 still forwards currentEndNumber unchanged. Because it is only reached after the check, step 1 never receives a number this screen already knows to be bad. I'll also mend the field comment on currentEndNumber so it no longer implies that -1 simply flows through. It will say that Next checks the number against the current part and tells the user when the end cannot be found.

There are some edge cases. A part with an empty ends array is reported as having no ends rather than as an out-of-range number, which reads better to a user. A negative endnumber falls into the range message just like 0. An end whose gender is null is still sent straight to step 1, because the null test on et.gender stays as it is. If currentPart changes between onCreate and the press of Next, the check runs at click time, so it judges the part as it is then. The purchase branch and onActivityResult are not involved and stay as they are.

For tests, the existing Robolectric-style flow reaches this activity through the end size screen. A test should start the tool with an endnumber past the part's last end, click Next, and assert that an alert is showing and that its message names that end number. It should then click the positive button and assert that the activity is finishing with RESULT_OK and selectedsizeid -1. A second case should start the tool without the extra and check the same outcome for end 0. A third should keep the valid path pinned: with a male end at a valid number, Next starts step 1 with the same endnumber and shows no dialog. Cancel and NO should still be checked to return -1 with RESULT_OK, since they now share the helper.

@@ -29,7 +29,9 @@
 	 */
 	int currentEndIndex;
 	/**
-	 * The 1-based number as received; a missing extra gives 0, which makes the index -1.
+	 * The 1-based number as received; a missing extra gives 0, which makes the index -1. Next
+	 * checks the number against the ends of the current part before using it, and tells the user
+	 * when the end cannot be found.
 	 */
 	int currentEndNumber;
 	
@@ -48,6 +50,8 @@
         Intent intent = getIntent();
         currentEndNumber = intent.getIntExtra("endnumber",0);
         currentEndIndex = currentEndNumber - 1;
+        if(!intent.hasExtra("endnumber"))
+        	Log.w("Parker","Thread ID tool: started without an endnumber extra");
         
         btnNext = (Button)findViewById(R.id.buttonNext);
         btnNext.setOnClickListener(this);
@@ -82,9 +86,71 @@
 		startActivityForResult(intent, 0);    	
     }
     
+    /// checkCurrentEnd
+    ///
+    /// Checks that the end being identified exists on the current part and has an end type.
+    /// Returns null when it does, or a message for the user that says what is wrong.
+    private String checkCurrentEnd(){
+    	String problem = null;
+    	if(ParkerActivity.currentPart == null)
+    		problem = "No part is selected.";
+    	else if(ParkerActivity.currentPart.ends == null || ParkerActivity.currentPart.ends.length == 0)
+    		problem = "The selected part has no ends.";
+    	else if(currentEndIndex < 0 || currentEndIndex >= ParkerActivity.currentPart.ends.length)
+    		problem = "End " + currentEndNumber + " does not exist on the selected part, which has "
+    			+ ParkerActivity.currentPart.ends.length + " end(s).";
+    	else if(ParkerActivity.currentPart.ends[currentEndIndex] == null
+    			|| ParkerActivity.currentPart.ends[currentEndIndex].endType == null)
+    		problem = "The type of end " + currentEndNumber + " is not known.";
+    	if(problem != null)
+    		Log.e("Parker","Thread ID tool: " + problem);
+    	return problem;
+    }
+    
+    /// showEndNotFound
+    ///
+    /// Tells the user why the end cannot be identified, then reports "not found" to the caller
+    /// in the same way as Cancel once the user acknowledges the message.
+    private void showEndNotFound(String problem){
+    	String msg = problem + "  Select OK to exit Thread ID Tool.";
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+    	builder.setIcon(android.R.drawable.ic_dialog_alert);
+    	builder.setTitle("Unable to identify this end");
+
+    	builder.setMessage(msg)
+    	  .setCancelable(false)
+    	  .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    	      public void onClick(DialogInterface dialog, int id){
+    	    	  dialog.cancel();
+    	    	  reportSizeNotFound();
+    	      }
+    	  });
+
+    	builder.show();
+    }
+    
+    /// reportSizeNotFound
+    ///
+    /// A selectedsizeid of -1 tells the caller that no size was identified; it is sent with
+    /// RESULT_OK rather than a cancel so that the caller receives the extra.
+    private void reportSizeNotFound(){
+    	Intent resultIntent = new Intent();
+    	resultIntent.putExtra("selectedsizeid", -1);	// End size not found
+    	setResult(RESULT_OK,resultIntent);
+    	finish();
+    }
+    
     @Override
 	public void onClick(View v) {
 		if(v == btnNext){
+			// Check the end before looking it up, so a bad end number or part is explained to the
+			// user instead of failing on the array access below.
+			String problem = checkCurrentEnd();
+			if(problem != null){
+				showEndNotFound(problem);
+				return;
+			}
 			// For a female end, ask whether the user has the mating male end
 			PTFEndType et = ParkerActivity.currentPart.ends[this.currentEndIndex].endType;
 			// Testing gender for null before equals sends ends of unknown gender straight to step
@@ -108,13 +174,7 @@
 				  .setNegativeButton("NO", new DialogInterface.OnClickListener() {
 				      public void onClick(DialogInterface dialog, int id){
 				    	  dialog.cancel();
-				    	  // A selectedsizeid of -1 tells the caller that no size was identified;
-				    	  // it is sent with RESULT_OK rather than a cancel so that the caller
-				    	  // receives the extra.
-				    	  Intent resultIntent = new Intent();
-				    	  resultIntent.putExtra("selectedsizeid", -1);	// End size not found
-				    	  setResult(RESULT_OK,resultIntent);
-				    	  finish();
+				    	  reportSizeNotFound();
 				      }
 				  });
 
@@ -125,10 +185,7 @@
 		}
 		else if(v == btnCancel){
 	    	  // Cancel reports the same "not found" result as answering NO in the dialog.
-	    	  Intent resultIntent = new Intent();
-	    	  resultIntent.putExtra("selectedsizeid", -1);	// End size not found
-	    	  setResult(RESULT_OK,resultIntent);
-	    	  finish();
+	    	  reportSizeNotFound();
 		}
 		else if(v == btnPurchase){
             Intent intent = new Intent(this, WhereToBuyActivity.class);
